The push test delivers a single message, so nothing checks what happens when a second push arrives while the first is still pending. Android does not compare extras when it matches pending intents, so the later notification could silently open the app with the earlier message. Please cover two pushes in a row: the later one must be shown once with its own title and text, and tapping it must open the app with its own message.

The present push case builds one RemoteMessage with the title "Ce soir" and the message "Concert en direct", hands it to the messaging service, and takes the only active notification on the "nrj_push" channel. The message, the delivery and the lookup are all written inline for that single push. A fault that appears only when a second push arrives therefore has no way to show up here.

That second push matters because of how Android matches pending intents. Two of them count as the same when their request code and their intent's action, data, component and similar fields agree, and extras play no part in that comparison. If the service reused a pending intent without updating it, a push saying "Rencontre avec vos animateurs" would be displayed correctly, yet its tap would still carry "Concert en direct". I do not claim that the service does this, and how it builds the intent still has to be checked. The test should simply make such a regression visible.

Delivering twice would duplicate the construction and the lookup, so I want one private helper, receive, that takes a title and a message and returns the notifications then active on the push channel. It returns a list rather than one notification because the two cases select differently. The existing case calls single() on the list, so it still fails if the channel holds no notification or more than one. With its input, "Ce soir" and "Concert en direct", it selects the same notification as today and goes on to the same title and text assertions.

For two pushes, I do not want to decide whether the later notification replaces the earlier one or sits beside it. Both are reasonable behaviours, and nothing in this test says which is intended. The new case therefore picks the single notification whose title is "Demain". If the earlier one is replaced, the list holds only "Demain"; if both stay, it holds "Ce soir" as well, and the selection still finds exactly one match. A missing or duplicated later notification makes single fail.

On that notification, the case checks the text, that the tap targets MainActivity, and that the notificationMessage extra is "Rencontre avec vos animateurs". With a stale pending intent, the extra would be "Concert en direct" and that assertion would fail, even though the title and text looked right. Finally it starts the activity from the tap's intent and expects "Nos webradios" on screen, so that the later tap is shown to lead into the app and not merely to hold the right data.

The case first launches the program and lets it settle, as the existing push case does, so the only new variable is the second message. It leaves one question open: if both notifications stay, it does not pin what the older one's tap carries, because that depends on the replacement policy. Only test code is involved, and the change needs no new import, since everything the helper uses is already imported for the existing case.

@@ -24,20 +24,38 @@
 class PushJobsTest {
     companion object { @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() } }
 
+    /** Delivers a push to the app's service and gives the push notifications active after it. */
+    private fun receive(title: String, message: String): List<Notification> {
+        val push = RemoteMessage.Builder("push@fcm").addData("title", title).addData("message", message).build()
+        Robolectric.setupService(NRJFirebaseMessagingService::class.java).onMessageReceived(push)
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
+            .filter { it.notification.channelId == "nrj_push" }.map { it.notification }
+    }
+
     /** A received push is shown; tapping it opens the app with the push's message. */
     @Test fun aPushIsShownAndItsTapOpensTheApp() {
         ProgramStart.settle(ProgramStart.launch(null).get().window.decorView, 30)
-        val push = RemoteMessage.Builder("push@fcm").addData("title", "Ce soir").addData("message", "Concert en direct").build()
-        Robolectric.setupService(NRJFirebaseMessagingService::class.java).onMessageReceived(push)
-
-        val app = RuntimeEnvironment.getApplication()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications
-            .single { it.notification.channelId == "nrj_push" }.notification
+        val shown = receive("Ce soir", "Concert en direct").single()
         assertEquals("Ce soir", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Concert en direct", shown.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("Concert en direct", tap.getStringExtra("notificationMessage"))
+        val texts = ProgramStart.settle(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get().window.decorView, 30)
+        assertTrue(texts.toString(), texts.contains("Nos webradios"))
+    }
+
+    /** A push that follows another is shown with its own text, and its tap carries its own message. */
+    @Test fun aLaterPushOpensTheAppWithItsOwnMessage() {
+        ProgramStart.settle(ProgramStart.launch(null).get().window.decorView, 30)
+        receive("Ce soir", "Concert en direct")
+        val later = receive("Demain", "Rencontre avec vos animateurs")
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Demain" }
+        assertEquals("Rencontre avec vos animateurs", later.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(later.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals("Rencontre avec vos animateurs", tap.getStringExtra("notificationMessage"))
         val texts = ProgramStart.settle(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get().window.decorView, 30)
         assertTrue(texts.toString(), texts.contains("Nos webradios"))
     }
